The avatar color picker gives callers a background but says nothing about what to draw on it. The palette runs from deep to pale, and a null or blank id gives plain white, so initials or icons in one fixed color are unreadable on some avatars: white vanishes on the white fallback and is weak on golden yellow. Callers need a matching black or white foreground for the same id. It should stay white where white reads well enough for large initials, and callers with small text should be able to demand stronger contrast. Existing avatar colors must not change.

The file offers a stable background per id through avatarColor and stops there. Anyone drawing an avatar also needs a color for the initials or icon on top, and nothing here helps with that. Callers probably settle on one fixed foreground, or work something out for themselves, though that still has to be checked in the screens that draw avatars.

No fixed choice can be right. The documented result for a null or blank id is white, and a white foreground on white has a contrast ratio of 1, meaning it is invisible. The golden yellow entry, 0xFFFFC700, has a relative luminance of about 0.62, so white on it reaches only about 1.6. Warm red, 0xFFF24E1E, is much darker at about 0.24, and there white reaches roughly 3.6, which is fine for big initials. The answer depends on the color that was picked, and this file is where that color is decided.

I therefore add avatarContentColor, which takes the same id. It asks avatarColor for the background and does not repeat the lookup, so the two can never disagree about which color an id gets. Whatever rule avatarColor applies to unusual ids carries over without a second copy of it. avatarColor itself only gains a sentence or two of documentation pointing at its companion, so every id keeps the background it has today.

One alternative is a second list of foregrounds parallel to the palette. It would be simple, but it has to be kept in step by hand, and a changed palette entry could silently leave an unreadable pair behind. Another is to cut on luminance alone at some chosen number, but that number would mean little to a caller who needs stricter legibility. A contrast ratio is the measure that accessibility guidance already uses, and luminance() in the Compose graphics package supplies the hard part, so the only new dependency is one import from a library the file already uses.

I also decide against always taking whichever of black and white contrasts more. On warm red, black comes to about 5.9 against 3.6 for white, so that rule would put black initials on a strong red where white is perfectly legible at avatar size. The wish is for white to stay while it is good enough. So the rule keeps white once it reaches a minimum ratio, and the default minimum is 3, the usual threshold for large text and icons.

Small text needs more, which is why the minimum is a parameter. With 4.5, warm red flips to black, since 3.6 falls short and black passes. White and black ratios against the same opaque background always multiply to 21, so when white misses 4.5, black is at least about 4.67. At both common thresholds, then, one of the two colors always meets the request. Above roughly 4.58 neither is guaranteed to reach the minimum, and simply falling back to black could then choose the weaker color. For that reason white is also kept whenever it does at least as well as black. A minimum of 1 or lower accepts white everywhere, even on the white fallback, but that is what such a caller asks for.

Working through the default: a null id gives a white background, white scores 1 and black 21, so the result is black. An id that lands on golden yellow gives about 1.6 for white and 13.4 for black, so black again. Coral, 0xFFFF8577, gives about 2.4 for white and 8.9 for black, so black. An id that lands on warm red keeps white. Today the caller gets just the background in each of these cases and has to guess the rest.

The ratio goes in a small private helper that adds the standard 0.05 offset to both luminances and divides the larger by the smaller, so argument order does not matter. It treats both colors as opaque. That holds for black, white and the palette entries, but a caller who dims the avatar afterwards with isEnabled blends it with whatever lies behind, and this function does not account for that. The comment at the top of the file lists the helpers, so it has to mention the new one too.

A test should pin black for null and blank ids, black for an id that lands on golden yellow, and white for one that lands on warm red at the default minimum. It should then repeat the warm red id with 4.5 and expect black. A loop over ids covering the whole palette, asserting that the chosen foreground reaches at least 3, would guard later palette changes. It is also worth asserting that a very high minimum returns the stronger of the two colors and not always black.

@@ -1,10 +1,12 @@
 /*
- * Holds color helpers: one dims colors for disabled states, and one picks a stable avatar color
- * from an id using a fixed eight-entry brand palette.
+ * Holds color helpers: one dims colors for disabled states, one picks a stable avatar color
+ * from an id using a fixed eight-entry brand palette, and one picks black or white for content
+ * drawn on top of that avatar.
  */
 package com.norbenix.figma.compose.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Builds a new color in the receiver's color space; when disabled, alpha is forced to 0.4 even if
@@ -25,7 +27,8 @@
 )
 
 /**
- * Null or blank ids return white.
+ * Null or blank ids return white. The palette mixes deep and pale colors, so initials or icons
+ * drawn on top should use [avatarContentColor] with the same id rather than one fixed color.
  */
 fun avatarColor(id: String?): Color {
     if (id.isNullOrBlank()) {
@@ -49,6 +52,32 @@
     }
 }
 
+/**
+ * Returns the color for initials or icons drawn on top of the [avatarColor] of the same id.
+ *
+ * White is kept while its contrast ratio against the avatar reaches [minContrast], or when black
+ * would do no better; otherwise black is returned. The default of 3 suits large initials and
+ * icons; pass 4.5 for small text.
+ */
+fun avatarContentColor(
+    id: String?,
+    minContrast: Float = LARGE_CONTENT_CONTRAST,
+): Color {
+    val background = avatarColor(id)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    // On warm red white reaches about 3.6 and black about 5.9, so white stays by default and
+    // black takes over at 4.5.
+    return if (whiteContrast >= minContrast || whiteContrast >= blackContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+// Usual minimum contrast ratio for large text and icons
+private const val LARGE_CONTENT_CONTRAST: Float = 3f
+
 // Polynomial string hash with base 31
 private const val RADIX: Int = 31
 
@@ -60,6 +89,16 @@
         i++
     }
     return result
+}
+
+// Added to both luminances so that the ratio stays finite against pure black
+private const val LUMINANCE_OFFSET: Float = 0.05f
+
+// Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white)
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 private val figmaBrandWarmRed = Color(0xFFF24E1E)
